The bundled number database can only tell us which state a number belongs to. The operator column is declared alongside the state but nothing reads it, so screens that show where a number is from cannot show which operator it belongs to. We want the same prefix lookup to be able to return the operator name, or the state and operator together from a single match. The generic `query` method should also accept the state and operator columns. Existing state lookups must return exactly what they return today.

Today `checknumberindatabase` runs `SELECT * FROM mobileNumberfinder WHERE mobilenumber LIKE ?` with the search number plus a trailing `%`. It moves to the first row, reads `statename` through `getColumnIndex(STATE_NAME)` and returns that value followed by a space. With no match, or when an `SQLException` is caught, it returns the empty string. The table plainly has more than the state in it. `SELECT *` pulls every column, and the class declares `OPERATOR_NAME = "operatorname"`, yet the lookup throws everything except the state away. Asking for the operator today means writing a second copy of the whole cursor dance.

The projection map has the same gap. `buildColumnMap` registers only `mobilenumber` and `_id`, and its comment says the builder accepts only those two names. With a projection map set, `SQLiteQueryBuilder` rejects any requested column that is not in the map, so `query` cannot hand back the state or the operator even though both live in the same table.

My plan is to turn the body of `checknumberindatabase` into a private helper that takes the search number and a varargs list of column names. It runs the same prefix query once. For each requested column, in the order given, it appends that column's value from the first row followed by a space. `checknumberindatabase` keeps its public signature and becomes a one-line call with `STATE_NAME`. Next to it go `checkoperatorindatabase`, which passes `OPERATOR_NAME`, and `checkstateandoperatorindatabase`, which passes both. Callers use these names directly, so the task has to point at the behaviour. Method names are something callers will see.

I considered copying the state method and swapping the column name. That would leave two thirty-line methods that differ in one identifier, and any later fix to the query would have to be made twice. I also considered changing `checknumberindatabase` itself to return state and operator. Adapters and fragments probably print that string as it is, and the task says existing state results must not change, so that is out. A varargs helper keeps one query path and lets the combined lookup read both values from the same row. Two separate calls could in principle land on different first rows if the query gave no stable order, and the single lookup avoids that.

For the state path the appended text has to be exactly what it is today. So the helper builds each piece the same way the old line did, `c.getString(index)+" "`, with no trimming and no skipping. A null `statename` still yields the text "null " because string concatenation of null works that way, just as it did before. A missing column still makes `getColumnIndex` return -1 and `getString(-1)` fail outside the `SQLException` catch, also as before. I am deliberately not adding guards there. That would change current behaviour and isn't what this task is about. The shipped asset probably does carry `operatorname`, since the constant is declared, but that still has to be checked against the database file.

Take a first row for prefix 98765 whose `statename` is "Punjab" and whose `operatorname` is "Alpha". Today `checknumberindatabase("98765")` gives "Punjab ", and after the change it gives the same "Punjab ". `checkoperatorindatabase("98765")` gives "Alpha ", and `checkstateandoperatorindatabase("98765")` gives "Punjab Alpha ". For a number with no matching row, all three return "". The helper starts from the empty string and the loop never runs when `getCount()` is 0.

The old comment tied to the return value moves into the wrapper for `checknumberindatabase`, where it still holds. The comment about the prefix match in the shared query changes from "the first row's state" to "the first row's values", because the helper no longer reads only the state. The loop gets its own short comment on the ordering and the trailing spaces. The file header currently says numbers are searched by prefix to find a state name. I will reword it to mention the operator name or both.

For the projection map, I will add `statename` and `operatorname` mapped to themselves. The comment above `mColumnMap` will then say the builder accepts the names in this map rather than "these two". Callers passing `mobilenumber` or `_id` get exactly what they get now. A request for the state or operator, which used to be rejected by the builder, now goes through. The ordering by `word_repeat_count` and the limit handling in `query` stay as they are.

Nothing else in the helper class needs to change. The favourites methods, `opendatabase` and `close` are unaffected. The new public methods read `mDatabase` just as the state lookup does, so they carry the same requirement that the constructor has opened the file. That is already spelled out in the header comment.

A test against a small fixture table should cover several cases. One is a number whose first row has both columns set: check each of the three methods, including the exact trailing spaces and the state-then-operator order. Another is a prefix with no match, which should give the empty string from all three. A third is `query` with a columns array containing `statename` and `operatorname`, which should return those values instead of raising an exception. The fourth pins the unchanged contract: `checknumberindatabase` must keep returning the state plus one space.

@@ -1,9 +1,9 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app's assets. On first use it copies that file into
  * the app's database folder, then opens it read-write and keeps the handle in the helper's
- * mDatabase. Numbers are searched by prefix to find a state name, and a favourites table stores
- * contacts by number, skipping numbers already present. The query methods read mDatabase directly,
- * so the helper's constructor must have opened the file first.
+ * mDatabase. Numbers are searched by prefix to find a state name, an operator name or both, and a
+ * favourites table stores contacts by number, skipping numbers already present. The query methods
+ * read mDatabase directly, so the helper's constructor must have opened the file first.
  */
 package com.prisazo.phonelocator.tools;
 
@@ -48,8 +48,8 @@
 	public DictionaryOpenHelper mDatabaseOpenHelper;
 
 	/**
-	 * Shared by every query call; with a projection map set, the builder only accepts these two
-	 * column names.
+	 * Shared by every query call; with a projection map set, the builder only accepts the column
+	 * names in this map.
 	 */
 	public static final HashMap<String,String> mColumnMap = buildColumnMap();
 
@@ -75,6 +75,8 @@
 		HashMap<String,String> map = new HashMap<String,String>();
 
 		map.put(KEY_WORD, KEY_WORD);
+		map.put(STATE_NAME, STATE_NAME);
+		map.put(OPERATOR_NAME, OPERATOR_NAME);
 		// _id is mapped to SQLite's rowid aliased as _id, giving cursors the _id column that
 		// Android cursor adapters expect.
 		map.put(COLUM_ID, "rowid AS " +
@@ -255,13 +257,31 @@
 				return cursor.getCount();
 			}
 		public String checknumberindatabase(String searchNumber){
+			// A match returns the state followed by a space; no match or an SQL error returns
+			// the empty string.
+			return findcolumnsbyprefix(searchNumber, STATE_NAME);
+		}
+
+		public String checkoperatorindatabase(String searchNumber){
+			// Same prefix match as checknumberindatabase, but a match returns the operator
+			// followed by a space; no match or an SQL error returns the empty string.
+			return findcolumnsbyprefix(searchNumber, OPERATOR_NAME);
+		}
+
+		public String checkstateandoperatorindatabase(String searchNumber){
+			// One lookup for both: a match returns the state and then the operator, each followed
+			// by a space and both taken from the same first row.
+			return findcolumnsbyprefix(searchNumber, STATE_NAME, OPERATOR_NAME);
+		}
+
+		private String findcolumnsbyprefix(String searchNumber, String... columnNames){
 			
 			Cursor c;
 			String returnString="";
 			try{
 				String query="SELECT * FROM "+FTS_VIRTUAL_TABLE+" WHERE "+KEY_WORD+" LIKE ?";
 				// The trailing % makes this a prefix match: 98765 matches any stored number
-				// starting with 98765, and only the first row's state is used.
+				// starting with 98765, and only the first row's values are used.
 				c = mDatabase.rawQuery(query,new String[]{searchNumber+"%"});
 			if(c!=null)
 			{
@@ -269,12 +289,13 @@
 				{
 				c.moveToFirst();
 				
-				int stateIndex=c.getColumnIndex(STATE_NAME);
-				String state= c.getString(stateIndex);
-				
-				// A match returns the state followed by a space; no match or an SQL error returns
-				// the empty string.
-				returnString = state+" ";
+				// Each requested column of the first row is appended followed by a space, in the
+				// order given.
+				for(String columnName : columnNames)
+				{
+				int columnIndex=c.getColumnIndex(columnName);
+				returnString += c.getString(columnIndex)+" ";
+				}
 				}
 				c.close();
 			}
